A pending cache load can only be stopped today by destroying the whole loader service, which throws away every queued load at once. When the app decides it no longer needs one particular cache file, there is no way to drop just that load, so the file is still read and its map still registered. Callers should be able to cancel the loads of a single filename that were requested before the cancellation, by starting the loader with an ACTION_CANCEL intent. Such loads should skip the read where possible and report CANCELLED. Later loads of that file should run normally.

The loader is an IntentService, so the loads it is asked for are handled one at a time, in the order they were started. For each one, onHandleIntent builds a fresh AudioCacheMap, reads the named private file into it and registers it through AudioCacheService.putCacheMap. It then broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. The only cancellation is the volatile cancelled flag, which onDestroy sets. It is checked once, after cacheMap.read has finished, and the map is then not registered.

That is coarse in two ways. First, it is all or nothing: destroying the service to get rid of one unwanted load also discards every other queued load. Second, the check comes only after the read, so even a load that was cancelled long before its turn still pays for reading the whole file. The service starts the loader with a plain component intent and no action. That leaves the action free to mark a different kind of request.

I want a cancel request that carries EXTRA_FILENAME under a public ACTION_CANCEL action. It should affect exactly the loads of that filename that were requested before it. The FIFO queue of the IntentService makes that easy to express. In onStartCommand, before handing the intent to super, I record a pending cancel for the filename. The cancel intent is still enqueued like any other. When onHandleIntent reaches it, every load queued ahead of it has already been handled, so it simply withdraws its pending mark. Any load handled while a cancel for its filename is pending must have been queued before that cancel, so it counts as cancelled.

I considered intercepting cancel intents in onStartCommand without passing them to super. IntentService calls stopSelf with each message's start id, and that stops the service only for the most recent id. A cancel that is never enqueued could hold the newest id, and the service would then never stop after the remaining loads. Letting the cancel flow through the queue avoids that and also gives a natural point at which to clear the mark. A plain set of filenames is not enough, though. With load, cancel, load, cancel for the same file, the first cancel would clear the mark while the second is still outstanding, and the second load would wrongly go through. So I keep a count per filename in a HashMap, guarded by synchronizing on the map. onStartCommand runs on the main thread and onHandleIntent on the worker thread. A HashMap also accepts a null filename, so a cancel without a filename pairs up with loads without one rather than failing.

The cancellation test becomes a small helper that returns true if the service-wide cancelled flag is set or a cancel is pending for the filename. onHandleIntent now calls it twice. Before cacheMap.read, so a load cancelled while it waited in the queue skips the read entirely. And again after the read, where the old check on cancelled stood, so a cancel arriving mid-read still prevents registration. A cancelled load keeps the existing CANCELLED broadcast with FILENAME and MERGE_AND_DELETE echoed, so receivers need no new case. A cancel intent itself broadcasts nothing. The outer test on the intent becomes an if/else on the action, and intents without an action keep today's path.

Take the queue load "a", cancel "a", load "a". Today the cancel intent would be handled as a load, because onHandleIntent ignores the action. It reads "a" a second time, registers it and broadcasts LOADED. The first load also completes and broadcasts LOADED, as does the third. With the change, the count for "a" is 1 as soon as the cancel starts. The first load finds it pending, skips the read and broadcasts CANCELLED. The cancel then drops the count to zero, and the third load reads and registers the map and broadcasts LOADED. One behaviour shift follows from checking before the read. A cancelled load of a file that does not exist now reports CANCELLED rather than FILE_NOT_FOUND, which is what a caller that cancelled it expects.

There is a narrow window between the post-read check and putCacheMap. A cancel started in that window lets the map be registered anyway. The old flag had the same window, and closing it would mean locking around the registration in AudioCacheService. That is out of scope here. The service probably has to start sending ACTION_CANCEL wherever it currently gives up on a file. That is a separate step, and nothing it does today changes.

The class comment has to mention the cancel action, and the imports gain java.util.HashMap and java.util.Map. The comment on cancelled stays true as written.

A test should pin down four cases. A load queued before a cancel of the same filename broadcasts CANCELLED and leaves nothing registered. A load of a different filename is unaffected. A load queued after the cancel is handled loads normally. In the interleaving load, cancel, load, cancel, both loads end up cancelled.

@@ -6,11 +6,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the app's private file named FILENAME into a new map and registers it under that name
  * (AudioCacheService.putCacheMap), then broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and MERGE_AND_DELETE echoed.
+ * FILENAME and MERGE_AND_DELETE echoed. An ACTION_CANCEL intent cancels the loads of its FILENAME
+ * that were requested before it.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -18,6 +21,17 @@
    private static final String BROADCAST_FILE_NOT_FOUND = "com.drametra.laguAremaFC.offline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
    private static final String BROADCAST_CANCELLED      = "com.drametra.laguAremaFC.offline.AudioCacheLoader.broadcast.CANCELLED";
    private static final String BROADCAST_ERROR          = "com.drametra.laguAremaFC.offline.AudioCacheLoader.broadcast.ERROR";
+
+   /**
+    * Action of an intent that cancels the loads of EXTRA_FILENAME requested before it. Such a load
+    * is not registered and broadcasts CANCELLED.
+    */
+   public static final String ACTION_CANCEL = "com.drametra.laguAremaFC.offline.AudioCacheLoader.action.CANCEL";
+
+   /**
+    * Cancel intents per filename that have been started but not handled yet.
+    */
+   private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
    /**
     * Set when the service is destroyed. A map read after that is not registered.
@@ -32,7 +46,12 @@
    @Override
    protected void onHandleIntent(Intent intent)
    {
-      if (intent != null)
+      if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+      {
+         // Every load requested before this cancel has been handled by now.
+         removePendingCancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+      }
+      else if (intent != null)
       {
          final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
          final AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -40,10 +59,14 @@
 
          try
          {
-            cacheMap.read(this, filename);
+            // A load that is already cancelled is not read at all.
+            if (!isCancelled(filename))
+            {
+               cacheMap.read(this, filename);
+            }
 
-            // Checked after reading, as the service can be destroyed while the file is read.
-            if (cancelled)
+            // Checked again after reading, as the service can be destroyed or the load cancelled while the file is read.
+            if (isCancelled(filename))
             {
                result = BROADCAST_CANCELLED;
             }
@@ -76,4 +99,51 @@
       cancelled = true;
       super.onDestroy();
    }
+
+   @Override
+   public int onStartCommand(Intent intent, int flags, int startId)
+   {
+      if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+      {
+         addPendingCancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+      }
+      return super.onStartCommand(intent, flags, startId);
+   }
+
+   private boolean isCancelled(String filename)
+   {
+      if (cancelled)
+      {
+         return true;
+      }
+      synchronized (pendingCancels)
+      {
+         return pendingCancels.containsKey(filename);
+      }
+   }
+
+   private void addPendingCancel(String filename)
+   {
+      synchronized (pendingCancels)
+      {
+         Integer count = pendingCancels.get(filename);
+         pendingCancels.put(filename, count == null ? 1 : count + 1);
+      }
+   }
+
+   private void removePendingCancel(String filename)
+   {
+      synchronized (pendingCancels)
+      {
+         Integer count = pendingCancels.get(filename);
+         if (count == null || count <= 1)
+         {
+            pendingCancels.remove(filename);
+         }
+         else
+         {
+            pendingCancels.put(filename, count - 1);
+         }
+      }
+   }
 }
